The phone sign-up A/B test debug page does not protect against taps made while a restart is already under way. Tapping a group button twice, tapping two group buttons one after the other, or tapping Reset right after a group button can each store a value, request more than one restart, or remove the group just picked before the app comes back up. QA can then land in a group other than the one they chose, or in no group at all. The first group choice should win until the app has restarted, and later taps should have no effect.

The page has two group buttons and a reset button, and all of them work on the single preference `AB_TEST_SADE_SHOW_PHONE_SIGN_UP`. The group buttons cast it to `PeatPreferences.PrefImpl`, call `set` with "control_group" or "variant_a", and then call `debugActivity.restartApp()` straight away. The reset button calls `remove()` and shows the reset snackbar. None of the three handlers knows whether another handler has already run. So every tap writes to the preference, and every group tap requests a restart.

That is a problem because a restart is probably not instant. The activity most likely schedules a relaunch and then tears itself down, and the list stays on screen and keeps accepting taps in the meantime. Take two quick taps: "Show Variant a" and then "Show Variant b". Today that stores "control_group", restarts, stores "variant_a" and restarts again. The app comes back as variant_a, which is not the group that was tapped first, and it has asked for two restarts. Now take "Show Variant b" followed by "Reset". Today that stores "variant_a", asks for a restart, and then removes the value. The app starts with nothing stored and is assigned a group again. That undoes the explicit choice without any warning.

I want the first restart-triggering tap to win. I add one `AtomicBoolean` named `restartPending`, local to `createContentList` and captured by all three lambdas. Each group button calls `compareAndSet(false, true)` and continues only if that call succeeds. This covers the same button tapped twice as well as the two group buttons tapped one after the other. The reset button checks `restartPending.get()` and returns early when it is set, because a reset at that point would wipe the value that is about to take effect. With the new code, "Show Variant a" followed by "Show Variant b" leaves "control_group" stored and requests exactly one restart. "Show Variant b" followed by "Reset" leaves "variant_a" stored, and no snackbar appears.

I use a local flag and not a field, because the flag should last exactly as long as this built list. After the restart the page is built again and a new flag starts out false. A field on the creator would probably outlive a rebuild if the creator were reused, and a button could then stay blocked for no reason. I also considered disabling the tapped view. That only covers the view itself, though, not the sibling buttons, and it assumes a listener type that this code never relies on. The only thing it does with `view` is pass it on to the snackbar. `AtomicBoolean` is part of the standard library and needs just one import. It also makes the check and the set a single step, so two taps that arrive close together cannot both pass.

Reset does not set the flag itself. It does not restart the app, it only shows the snackbar, and the user may still want to choose a group afterwards. A Reset followed by a group tap therefore still works as it does today: the value is removed, then the group is written, and the app restarts. Tapping Reset several times still removes an already missing value again and shows the snackbar again. That is harmless, and it is not the edge case I am fixing here.

One remaining case is `restartApp()` returning without actually restarting. The flag would then stay set, and the buttons would do nothing until the page is built again. I accept this, because the page is built again whenever the activity comes back. Leaving the buttons active would bring back the double-write problem.

The comments above the group buttons say that they write and restart. I reword them to say that a write and restart only happen when no restart is already pending, and I explain why Reset is ignored in that state. A test should cover these cases. Tapping the same group button twice gives a single restart call and a single stored value. Tapping both group buttons leaves the first key stored. Tapping Reset after a group button leaves that group's value in place and shows no snackbar. Tapping Reset and then a group button still stores the group and restarts.

@@ -17,6 +17,7 @@
 import com.lanrotro.plantix.debug.adapter.DebugItemListBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DebugSadeSignUpABTest extends DebugContentCreator {
     public DebugSadeSignUpABTest(QaDebugActivity debugActivity, DebugActivityAdapter adapter) {
@@ -31,6 +32,9 @@
 
         // This is the single preference that all headings and buttons on this page read or write.
         final PeatPreferences.Pref<String> abTestPrefs = PeatPreferences.AB_TEST_SADE_SHOW_PHONE_SIGN_UP;
+        // Set by the first group button that requests a restart. Until the app is back up, further
+        // taps on this page must not write to or remove the preference again.
+        final AtomicBoolean restartPending = new AtomicBoolean(false);
         SpannableStringBuilder builderDescription = new SpannableStringBuilder();
         builderDescription.append("Shows / does not show a sign up dialog, if user is not signed in with phone number.");
 
@@ -39,16 +43,23 @@
         builder.addHead3(getHeadSpan("control_group", abTestPrefs), "sade sign up");
         builder.addHideableText("Only number input, no signed up with number.", "sade sign up", adapter);
         // Writes "control_group" and restarts immediately, so the app comes back up with that
-        // value stored.
+        // value stored. Ignored if a restart has already been requested from this page.
         builder.addButton("Show Variant a", "sade sign up", view -> {
+            if (!restartPending.compareAndSet(false, true)) {
+                return;
+            }
             ((PeatPreferences.PrefImpl) abTestPrefs).set("control_group");
             debugActivity.restartApp();
         });
 
         builder.addHead3(getHeadSpan("variant_a", abTestPrefs), "sade sign up");
         builder.addHideableText("Sign up with, when not sign up with number.", "sade sign up", adapter);
-        // Writes "variant_a", the key used in the heading above, and restarts the app.
+        // Writes "variant_a", the key used in the heading above, and restarts the app. Ignored if a
+        // restart has already been requested from this page.
         builder.addButton("Show Variant b", "sade sign up", view -> {
+            if (!restartPending.compareAndSet(false, true)) {
+                return;
+            }
             ((PeatPreferences.PrefImpl) abTestPrefs).set("variant_a");
             debugActivity.restartApp();
         });
@@ -56,8 +67,12 @@
         builder.addHead3("Reset AB Test", "sade sign up");
         builder.addHideableText("This will reassign the A/B-Test to the app after restart.", "sade sign up", adapter);
         // Removing the value instead of writing one leaves the assignment empty until the next
-        // start. The snackbar is shown instead of a forced restart.
+        // start. The snackbar is shown instead of a forced restart. While a restart for a chosen
+        // group is pending, removing the value would undo that choice, so the tap is ignored.
         builder.addButton("Reset", "sade sign up", view -> {
+            if (restartPending.get()) {
+                return;
+            }
             ((PeatPreferences.PrefImpl) abTestPrefs).remove();
             debugActivity.showResetAppBoardingSnackbar(view);
         });
